When a login response carries no voip entries, the user's phone row is deleted but the user keeps its reference to that phone. A later login then treats the deleted line as existing and refreshes it. Users without a line also trigger a pointless delete.

Today, `updateCurrentUserVoipNumber` calls `deletePhoneLine` when the entry list is null or empty. That method only calls `userRepo.deleteMagisPhone(user.getPhoneId())`. Its own comment says the user record is neither changed nor saved. So the `MagisUser` still holds the `MagisPhone` it had before.

The update branch decides between "existing phone" and "new phone" by checking `currentUser.getMagisPhone() != null`. Take a login whose `getVoip()` is null for a user with a phone. The row is deleted, but `getMagisPhone()` still returns the old object. On the next login with one voip entry, the code takes the existing-phone branch. It rewrites the configuration and calls `saveMagisPhone` on a phone whose row was removed. It probably brings the row back with stale availability, prefix and provider. Those fields are only set in the new-phone branch.

A second case is a user who never had a line. `getMagisPhone()` is null there, yet the delete still runs with whatever `getPhoneId()` returns for an unset phone.

I want `deletePhoneLine` to mirror how the update branch reads the user. If `getMagisPhone()` is null, there is nothing to remove and the method returns. Otherwise it reads the phone id, deletes that row, sets the user's phone to null and saves the user. With that, the next login with an entry goes through the new-phone branch and builds a complete phone and configuration.

I could instead make the existing-phone branch check whether the row still exists. That would take a repository lookup that this code never uses, and it would leave the stale link on the user anyway. Clearing the link where the deletion happens keeps one source of truth.

Saving inside `deletePhoneLine` matters for the one-argument overload, which is called through the login manager. That path does not save the user afterwards. In `saveLoggedInUser`, the user is saved again right after, which is harmless.

The id must be read before the phone is cleared, because `getPhoneId` is probably tied to the phone link. The comment on `deletePhoneLine` and the javadoc of `updateCurrentUserVoipNumber` both need to describe the new behaviour.

A test should check three things. First, an empty voip list leaves `getMagisPhone()` null and the user saved. Second, a user without a phone causes no delete call. Third, a following update with one entry creates a new phone with its country code and provider set.

@@ -123,9 +123,18 @@
     // if response doesn't contain the voip object delete the user's voip phone
     private void deletePhoneLine(MagisUser user) {
 
-        // Deletes only the phone row identified by the user's phone id; the user record is neither
-        // changed nor saved here.
+        // Nothing to delete when the user holds no phone line.
+        if (user.getMagisPhone() == null) {
+            return;
+        }
+
+        // Deletes the phone row identified by the user's phone id, then drops the user's link to
+        // it and saves the user, so a later update does not refresh a phone that no longer exists.
         userRepo.deleteMagisPhone(user.getPhoneId());
+
+        user.setMagisPhone(null);
+
+        userRepo.saveUser(user);
     }
 
     /**
@@ -285,7 +294,7 @@
 
     /**
      * Only the first entry is used. With a null or empty list, the user's phone line is deleted
-     * instead.
+     * instead and the user's link to it is cleared; a user without a phone line is left untouched.
      */
     public void updateCurrentUserVoipNumber(List<PhoneNumberEntry> phoneNumberEntries, MagisUser currentUser) {
         if (phoneNumberEntries != null && !phoneNumberEntries.isEmpty()) {
